The trail's glow pass can only redraw cells the base pass already draws, just at a different alpha. So the glow never spreads past the solid shape. The crescent and the thrust lane end in a hard pixel edge, and the glow reads as a tint rather than light.

I'd like the glow to bleed one pixel out from the lit shape, at a softer alpha, wherever there is room inside the trail's grid. It should follow the shape as it frays and dissolves. The base pass must draw exactly what it draws today.

Right now both passes work from the same list of quads. `build` fills a `Pixels` with corners and a tone per cell. `emit` walks that list once per pass and picks `baseAlpha()` or `glowAlpha()` for each tone. A tone with zero alpha is skipped in one pass and may still draw in the other. The set of positions is identical in both passes. The most the glow layer can do is cover the base cells, or a subset of them. It can never light a cell the base pass leaves empty, so there is no halo around the crescent or the lane.

The cells that would carry such a halo already exist in both builders; they are just never emitted. In `buildSweep` the `corner` grid spans every row and every column from the tip inward to `inner`. A row stops at the first cell inward of the crescent (`break` once `b < innerEdge`) and skips entirely when `crescentWidth` is not positive. In `buildThrust` the lane spans `k` from `-half` to `half`. Cells beyond `allowed` are `continue`d, and rows whose allowed half-width is under a quarter pixel are skipped whole. Any cell whose heat maps to a negative tone is likewise dropped. Each of those empty cells still has well-defined corners.

So the plan is to remember, for every cell of the grid, whether it was lit, with what heat and with what tone. After the lit cells are added, I walk the grid again. Each unlit cell that shares an edge with a lit cell becomes a glow-only quad. It borrows the tone of its hottest lit neighbour and draws at a reduced alpha in the glow pass. I count only edge neighbours, not diagonals, so the ring stays one pixel thick and does not round the corners into blobs.

I considered a simpler route: computing the halo tone by feeding the palette a lowered heat, such as the neighbour's heat minus a margin. That would lean on how `TrailPalette.tone` spaces its thresholds, and a small drop can easily fall below the lowest tone and return nothing. Reusing the neighbour's tone needs no assumption about the palette. The softening then comes from one multiplier on the glow alpha, `HALO_ALPHA` at 0.45. It is a per-pass alpha like the ones the palette already provides, so a palette whose glow alpha is zero for a tone also gets no halo for it.

Keeping the halo inside the existing grid is deliberate. The sweep grid never goes past radius 1, and its last row is clamped to `lead`. The thrust lane never goes past `half` columns. Extending past those would mean asking `BladePath.point` for radial fractions above 1 or positions beyond the leading edge, and I would rather not rely on that. So the glow spreads inward and around the tail of the crescent, and to the sides and across the trimmed tip of the lane. It does not spread outward past the blade's reach.

The flag has to live in `Pixels`, since `emit` only sees that structure. I add a boolean array that grows in step with `tones`. I also keep `add` as it is and give it a sibling, `addHalo`; both funnel into one private method that does the growth and the copying. The comment about the 768/64 ratio has to mention the third array. `emit` then skips halo cells in the base pass and multiplies their glow alpha by `HALO_ALPHA`. All halo cells come after the lit cells in the list, so within the glow pass they draw after the shape they surround.

To make the base pass unchanged provable, only `emit` reads the new flag, and it skips flagged cells whenever the pass is `BASE`. Lit cells are added exactly as before, with the same corners and tones in the same order. The only difference in the list is the halo cells appended after them. `build` still returns null when nothing is lit. A halo cell needs a lit neighbour, so a non-zero count still implies at least one lit cell.

For the grids, each builder allocates a float array of heats and a byte array of tones of size rows by cols. The thrust lane uses `2 * half + 1` columns, indexed by `k + half`. The tone array starts filled with -1 through a small helper, since Java zero-fills and 0 is a valid tone. Storing tones as bytes matches how `Pixels` already stores them. A helper returns the tone of the hottest lit edge neighbour, or -1 when the cell is itself lit or has none. Ties keep the first neighbour checked.

A concrete sweep case, using the numbers in the existing comment (arc 4, reach 3, lead 0.5, inner 0.14), gives rowStep 0.03125, colStep about 0.04167, 16 rows and 21 columns. Row 0 has rf 0.03125, so `crescentWidth` is about 0.0058 and `innerEdge` about 0.994. Column 0 has radial about 0.979 and b about 0.976, which is below `innerEdge`, so row 0 breaks immediately and draws nothing today in either pass. Row 1 has rf 0.09375 and a width of about 0.049, so `innerEdge` is about 0.951. Its column 0 has the same b of 0.976, so it passes the crescent test and is lit if its heat maps to a tone. With the halo, row 0 column 0 then gets a glow-only quad in row 1's tone. The same happens one cell inward of wherever each row breaks, so the crescent's inner edge picks up a soft rim.

A thrust case: with a profile range of 3, `laneHalfWidth` is 0.75 and `half` is 6, so the lane has 13 columns. Take a row where `allowed` comes out at 0.3. Cells k from -2 to 2 pass the width test, since 0.25 is under 0.3 and 0.375 is not. Today only those five can draw, and the glow pass redraws at most those five. With the halo, k = -3 and k = 3 become glow-only cells in the tone of their lit neighbour, drawn at 0.45 of that tone's glow alpha. At the tip, where `thrustOutline` drops to zero and rows are skipped, the first skipped row's centre cells pick up halo quads from the last lit row below them.

The halo also reaches interior gaps. A hole punched by `ragged` or `flicker` noise, or by the `dissolve` term, is an unlit cell with lit neighbours, so it gets a dim glow fill. I think that is right: the base pass still shows the hole, while the glow softens it rather than leaving a black pinprick. As dissolve grows, lit cells vanish and the halo tracks them. It can never outlive the shape, because it exists only beside lit cells of the same frame. Flicker keeps re-rolling once per tick through `flickerSeed`, so the halo flickers with it.

Cost stays modest. The extra work is two arrays per build and one more pass over the grid. The halo adds at most four quads per lit cell, and in practice far fewer, since most unlit neighbours are shared. Everything stays inside `TrailRenderer`. The only outward change is that the glow buffer receives more quads, which the per-pass loop over `Pass.ORDER` and `visible` already handles without change.

A test should pin down several things. The base pass must emit exactly the quads and colours it emits today for a fixed seed, elapsed time and palette. Every glow-only quad must share an edge with a lit cell and carry that cell's tone. A lit cell must never be duplicated as a halo cell. A palette with zero glow alpha must yield no visible halo. A trail with more than 64 cells must keep the halo flags aligned with tones across growth. A tiny hand-built grid is enough for the neighbour helper: a single lit cell in a 3×3 grid gives exactly four halo cells, and an edge cell respects the bounds.

@@ -1,6 +1,8 @@
 /*
  * Converts a trail into a grid of 0.125-unit quads, each tagged with a palette tone, and draws
- * them in a base pass and then a glow pass. Sweeping pose families fill a crescent across the arc
+ * them in a base pass and then a glow pass. Unlit grid cells that share an edge with a lit cell
+ * become glow-only halo quads at reduced alpha, so the glow spreads one pixel past the base shape.
+ * Sweeping pose families fill a crescent across the arc
  * the blade tip has traced; other families fill a lane along the blade at its current leading
  * edge. The heat of each cell mixes shape falloff, 2×2 ordered dither, fixed seeded noise,
  * per-tick flicker noise and a dissolve term that grows with fading; the palette maps heat to a
@@ -46,6 +48,16 @@
     private static final float[] BAYER = { -3 / 8F, 1 / 8F, 3 / 8F, -1 / 8F };
     private static final float DISSOLVE = 1.05F;
 
+    /**
+     * Glow alpha multiplier for halo cells, which borrow the tone of their hottest lit neighbour.
+     */
+    private static final float HALO_ALPHA = 0.45F;
+
+    /**
+     * Row and column steps to the four edge neighbours; diagonals do not feed the halo.
+     */
+    private static final int[][] NEIGHBOURS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
     enum Pass {
         BASE,
         GLOW;
@@ -62,11 +74,15 @@
 
         private final TrailPalette palette;
         /**
-         * Twelve floats per quad (four xyz corners), so 768 floats match the 64 tones; add doubles
-         * both arrays together to keep that ratio.
+         * Twelve floats per quad (four xyz corners), so 768 floats match the 64 tones and 64 halo
+         * flags; push doubles all three arrays together to keep that ratio.
          */
         private float[] corners = new float[768];
         private byte[] tones = new byte[64];
+        /**
+         * Marks glow-only cells that ring the lit shape; the base pass skips them.
+         */
+        private boolean[] halo = new boolean[64];
         private int count;
 
         Pixels(TrailPalette palette) {
@@ -74,15 +90,25 @@
         }
 
         void add(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int tone) {
+            push(a, b, c, d, tone, false);
+        }
+
+        void addHalo(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int tone) {
+            push(a, b, c, d, tone, true);
+        }
+
+        private void push(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int tone, boolean glowOnly) {
             if (count == tones.length) {
                 corners = Arrays.copyOf(corners, corners.length * 2);
                 tones = Arrays.copyOf(tones, tones.length * 2);
+                halo = Arrays.copyOf(halo, halo.length * 2);
             }
             int i = count * 12;
             put(i, a);
             put(i + 3, b);
             put(i + 6, c);
             put(i + 9, d);
+            halo[count] = glowOnly;
             tones[count++] = (byte) tone;
         }
 
@@ -163,6 +189,10 @@
                 corner[r][c] = path.point(s, Math.max(1.0F - c * colStep, inner), reach);
             }
         }
+
+        // Heat and tone of every lit cell, so unlit neighbours can take a glow-only halo.
+        float[][] cellHeat = new float[rows][cols];
+        byte[][] cellTone = unlitCells(rows, cols);
 
         for (int r = 0; r < rows; r++) {
             // rf is the row centre as a share of the drawn length: 0 at the trail's tail, 1 at the
@@ -196,7 +226,20 @@
 
                 int tone = pixels.palette.tone(heat);
                 if (tone >= 0) {
+                    cellHeat[r][c] = heat;
+                    cellTone[r][c] = (byte) tone;
                     pixels.add(corner[r][c], corner[r][c + 1], corner[r + 1][c + 1], corner[r + 1][c], tone);
+                }
+            }
+        }
+
+        // Cells skipped above (before the crescent, inward of it, or below the palette) still
+        // have corners, so the ones touching a lit cell carry its glow one pixel further.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int glow = haloTone(cellHeat, cellTone, r, c);
+                if (glow >= 0) {
+                    pixels.addHalo(corner[r][c], corner[r][c + 1], corner[r + 1][c + 1], corner[r + 1][c], glow);
                 }
             }
         }
@@ -238,6 +281,10 @@
             // Centre points sit at the leading edge, stepping radially from inner out to the tip.
             centre[r] = path.point(lead, Mth.lerp(u, inner, 1.0F), reach);
         }
+
+        // Lane cells are indexed by k + half, so column 0 is the far left of the lane.
+        float[][] cellHeat = new float[rows][half * 2 + 1];
+        byte[][] cellTone = unlitCells(rows, half * 2 + 1);
 
         for (int r = 0; r < rows; r++) {
             float u = Math.min((float) ((r + 0.5) * PIXEL / length), 1.0F);
@@ -271,8 +318,25 @@
                 if (tone >= 0) {
                     Vec3 left = across.scale(x - PIXEL * 0.5);
                     Vec3 right = across.scale(x + PIXEL * 0.5);
+                    cellHeat[r][k + half] = heat;
+                    cellTone[r][k + half] = (byte) tone;
                     pixels.add(centre[r].add(left), centre[r].add(right),
                             centre[r + 1].add(right), centre[r + 1].add(left), tone);
+                }
+            }
+        }
+
+        // Cells outside the allowed width, in trimmed rows or below the palette still have a
+        // place in the lane, so the ones touching a lit cell carry its glow one pixel further.
+        for (int r = 0; r < rows; r++) {
+            for (int k = -half; k <= half; k++) {
+                int glow = haloTone(cellHeat, cellTone, r, k + half);
+                if (glow >= 0) {
+                    double x = k * PIXEL;
+                    Vec3 left = across.scale(x - PIXEL * 0.5);
+                    Vec3 right = across.scale(x + PIXEL * 0.5);
+                    pixels.addHalo(centre[r].add(left), centre[r].add(right),
+                            centre[r + 1].add(right), centre[r + 1].add(left), glow);
                 }
             }
         }
@@ -287,6 +351,41 @@
             return 0.30F + 0.70F * smoothstep(u / THRUST_WIDEST);
         }
         return Mth.clamp((1.0F - u) / (1.0F - THRUST_WIDEST), 0, 1);
+    }
+
+    /**
+     * A rows × cols tone grid with every cell unlit (-1), since 0 is a valid tone.
+     */
+    private static byte[][] unlitCells(int rows, int cols) {
+        byte[][] cells = new byte[rows][cols];
+        for (byte[] row : cells) {
+            Arrays.fill(row, (byte) -1);
+        }
+        return cells;
+    }
+
+    /**
+     * The tone of the hottest lit cell sharing an edge with an unlit cell, or -1 when the cell is
+     * lit itself or has no lit neighbour; on equal heat the first neighbour checked wins.
+     */
+    private static int haloTone(float[][] heat, byte[][] tone, int r, int c) {
+        if (tone[r][c] >= 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestHeat = Float.NEGATIVE_INFINITY;
+        for (int[] step : NEIGHBOURS) {
+            int nr = r + step[0];
+            int nc = c + step[1];
+            if (nr < 0 || nr >= tone.length || nc < 0 || nc >= tone[nr].length || tone[nr][nc] < 0) {
+                continue;
+            }
+            if (heat[nr][nc] > bestHeat) {
+                bestHeat = heat[nr][nc];
+                best = tone[nr][nc];
+            }
+        }
+        return best;
     }
 
     private static float bayer(int row, int col) {
@@ -308,7 +407,8 @@
     static void emit(Pixels pixels, Pass pass, PoseStack matrices, MultiBufferSource buffers) {
         TrailPalette palette = pixels.palette;
         // Alphas are per tone and per pass, so a tone with zero alpha in one pass is skipped there
-        // but may still draw in the other.
+        // but may still draw in the other. Halo cells draw only in the glow pass, at HALO_ALPHA of
+        // their tone's glow alpha.
         float[] alphas = pass == Pass.BASE ? palette.baseAlpha() : palette.glowAlpha();
 
         VertexConsumer consumer = buffers.getBuffer(pass.layer());
@@ -316,8 +416,12 @@
 
         float[] corners = pixels.corners;
         for (int n = 0; n < pixels.count; n++) {
+            boolean halo = pixels.halo[n];
+            if (halo && pass == Pass.BASE) {
+                continue;
+            }
             int tone = pixels.tones[n];
-            float alpha = alphas[tone];
+            float alpha = alphas[tone] * (halo ? HALO_ALPHA : 1.0F);
             if (alpha <= 0) {
                 continue;
             }
